The default notification channel is set up once, and after that only our own saved record decides whether it exists. That record can be wrong: preferences restored onto a new device, or a channel deleted later, leave it saying "created" while the system has no such channel. Every later call then does nothing, and notifications sent to that channel are not shown. A call should bring the channel back whenever the system reports it absent, including after the app deleted it. Where the system cannot be asked, the saved record should keep deciding as it does now.

The Runnable opens with a single question, `PushPreferences.getInstance().isDefaultChannelCreated()`, and returns if the answer is yes. That answer is only a note of what happened on some earlier run. The channel itself lives in the system's notification service, and the two can drift apart. Once the flag is true, nothing in this check can discover that the channel is gone, so the failure is permanent for that installation unless something else clears the flag.

Two ways to get there seem realistic. App preferences can be carried to a new device by backup and restore, while notification channels are registered with the system per installation. Whether this particular preference store is included in a backup depends on the host app and still has to be checked, but a library can hardly assume it is not. The other way is the host app calling `deleteNotificationChannel` during some cleanup. On Android 8.0 and later, a notification posted to a channel that does not exist is dropped, so a stale flag costs real messages.

The remedy is to keep the flag as the first test and confirm it against the system before returning early. I could drop the flag altogether and create the channel on every call, since creating an existing channel is harmless, but that would also resubmit the name each time and make the saved record pointless. Asking `getNotificationChannel(CHANNEL_ID)` is narrower: it only reads, it is available from the same API level as channels themselves, and it runs inside the Runnable given to `ThreadUtils.execute`, where the creation work already happens. When the flag is false, the short-circuit means the system is not queried and creation goes ahead as it does now.

The delicate part is what to do when the question cannot be asked. With the flag true and a null context, the present code returns quietly before it reaches `context.getString`. If I reported the channel as absent in that case, the same call would fall through and throw a `NullPointerException`. A missing `NotificationManager` would be nearly as bad: `createChannel` would return false, and that result would replace a true record. So the new check, `isChannelMissing`, answers true only when a manager was reached and it returned no channel. In every other case it answers false and the record is trusted.

Take the flag as true and the system as having no channel under `CHANNEL_ID`. Under the present lines the condition is true and the Runnable returns, leaving the channel absent. Under the new lines `isChannelMissing` gives true, its negation makes the condition false, and execution goes on to read the name and create the channel. Now take the flag as true with the channel in place: `getNotificationChannel` gives a non-null object, `isChannelMissing` gives false, and the early return happens just as before.

Both the check and `createChannel` need the manager with the same tolerance for a null context, so I move that lookup into a small `getNotificationManager` helper that returns null when the context is null. `createChannel` already returns false for a null manager, so its two failure cases keep their result. The class comment says the work is skipped whenever the record says created, which stops being true, so it has to describe the confirmation and the fallback. One visible consequence needs accepting: an app that deliberately deletes this channel will see it return on the next call. The platform restores a deleted channel with its earlier settings when the same id is created again, so the user's choices for it should survive.

A test should pin down four combinations with the flag true: channel present, where nothing is created; channel absent, where it is created; no manager, where nothing is created and the record stays true; and null context, where the call ends without an exception. A fifth case with the flag false should confirm that creation proceeds without querying for the channel first.

@@ -1,7 +1,8 @@
 /*
  * Creates the SDK's default notification channel once, on Android 8.0 (API 26) and later, with the
  * work handed to ThreadUtils.execute. createDefaultChannel skips the work when PushPreferences
- * already records the channel as created. Otherwise it takes the channel name from a string
+ * already records the channel as created and the system does not report it missing. If the system
+ * cannot be asked, the record alone decides. Otherwise it takes the channel name from a string
  * resource and calls createChannel. The boolean result is saved back into PushPreferences, so a
  * failed attempt is tried again on the next call.
  */
@@ -33,7 +34,10 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (PushPreferences.getInstance().isDefaultChannelCreated()) {
+                // The record can outlive the channel, for example when preferences are restored on
+                // another device or the app deletes the channel, so it is confirmed first.
+                if (PushPreferences.getInstance().isDefaultChannelCreated()
+                        && !isChannelMissing(context, CHANNEL_ID)) {
                     return;
                 }
                 String name = context.getString(R.string.system_default_channel);
@@ -51,10 +55,7 @@
     private boolean createChannel(Context context, String channelId, String channelName, int channelImportance) {
         // A null context or a missing NotificationManager returns false, which is stored as not
         // created.
-        if (context == null) {
-            return false;
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return false;
         }
@@ -63,4 +64,23 @@
         notificationManager.createNotificationChannel(channel);
         return true;
     }
+
+    @TargetApi(26)
+    private boolean isChannelMissing(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // Without a manager nothing can be confirmed, so the channel is not reported missing and
+        // the saved record stands.
+        if (notificationManager == null) {
+            return false;
+        }
+        return notificationManager.getNotificationChannel(channelId) == null;
+    }
+
+    // Returns null when the context is null or the system has no NotificationManager.
+    private NotificationManager getNotificationManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
